Tapping a row in the follow/fans list opens the expert detail for the entry at the position the row had when it was last bound. If the list changes without that row being rebound, for example after an item is removed, the tap can open the wrong person or fail on an index that no longer exists. The row should always act on the entry it shows when it is tapped. The screen also has no way to react to a long press on a row, such as offering to unfollow or remove a fan. It should be able to receive that entry and its position.

Right now onBindViewHolderSuper does two jobs. It fills the avatar, name, immigration status and target country from getDataList().get(position). It also builds a new anonymous View.OnClickListener on rl_item on every bind. That listener captures the bound position and, when clicked, calls getDataList().get(position).getUid() to fill the "uid" extra for ExpertDetailActivity. The comment above it says the entry is read at click time using the position captured at bind. That is the weak point: the index is frozen at bind time, while the list is not.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. B's row now sits at position 0 but its listener still holds 1. A tap on B reads getDataList().get(1), which is C, so C's detail opens. C's row still holds 2, and the list now has size 2, so a tap on C throws IndexOutOfBoundsException. A full notifyDataSetChanged would rebind everything and hide this, but the adapter should not rely on the caller always choosing the coarse refresh.

The fix is to look the position up when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current position, including after fine-grained notifications. It also returns RecyclerView.NO_POSITION while a removal is still pending. In the same example, B's tap gives 0, so B opens. C's gives 1, so C opens. A tap on a row that is being removed gives NO_POSITION, and the tap does nothing instead of crashing.

Once the position comes from the holder, the listener does not need anything from the bind call. So I set it once in the MyFollwAndFansViewHolder constructor, right after ButterKnife.bind. There are other options. I could keep the per-bind listener and swap the captured int for holder.getAdapterPosition(), but that still allocates a listener on every bind for no benefit. I could also keep capturing and tell callers to use notifyDataSetChanged, but that leaves a trap in the adapter. MyFollwAndFansViewHolder is a non-static inner class, so its listeners can reach context, getDataList() and the adapter's own fields directly. With this change the bind step only fills views, and the comment about replacing the listener on every bind becomes untrue, so I remove it.

Both listeners need the same guarded lookup, so I add a small private helper, getItemAt. It returns null for a negative position, which covers NO_POSITION, and for a position at or past getDataList().size(). Otherwise it returns the entry. The click handler returns early on null; otherwise it builds the same Intent with the same "uid" extra and starts ExpertDetailActivity from the same context. The extra key and its value are unchanged, so the detail screen sees exactly what it sees today. I still treat the adapter position as the data index, the same assumption the existing bind already makes when it indexes getDataList() with position. LoadMoreAdapter probably appends its footer after the data rows, which keeps that true. If it ever added a leading row, the bind and the click would both be off in the same way.

The second part is the long press. The adapter hard-wires one action per row, but a follow or fans screen is the natural place to unfollow or remove someone. That decision belongs to the activity, which owns the data and the network calls, not to the adapter. So I add a public nested OnItemLongClickListener interface with one method. It receives the entry and its position, and it returns a boolean so the listener decides whether the press is consumed. The activity registers it through a setter. The existing constructor stays as it is, so MyFollowAndFansActivity, which calls new MyFollwAndFansAdapter(this), compiles and behaves exactly as before.

The long-click handler follows the same path as the tap: current adapter position, then getItemAt, then the listener. It returns false when no listener is set or no entry is found. That matters for the existing flow. When a long press is not handled, Android still delivers the click on release, so a screen that never sets a listener keeps today's behaviour where a long hold then release opens the detail. A screen that sets a listener and returns true takes over the long press, and no click follows. The position passed to the listener is the current one, so the activity can remove that index from its list and call notifyItemRemoved with it directly.

In the bind step I also read the entry once into a local instead of calling getDataList().get(position) four times. The avatar URL, name, immigration status and target country go to the same views through the same GlideUtils.loadAvatar and setText calls, so what each row shows is unchanged. The debug log line and the instanceof check stay where they are. The class comment gets a sentence about the long-press callback. The constructor's comment, that context is used only to start ExpertDetailActivity from row clicks, stays true.

Tests should pin down a few cases. After binding three entries and removing the first with notifyItemRemoved, a tap on the row showing B must start ExpertDetailActivity with B's uid. A tap on the last row must not throw. A tap delivered while the holder reports NO_POSITION must start nothing. For the long press, with no listener set, onLongClick must return false. With a listener set, the listener must receive the displayed entry and its current position, and its return value must be passed back unchanged.

@@ -22,10 +22,21 @@
 
 /**
  * Follow/fans list over the entries held by LoadMoreAdapter; tapping a row opens
- * ExpertDetailActivity for that entry's uid.
+ * ExpertDetailActivity for that entry's uid. A long press on a row is handed to the listener
+ * set with setOnItemLongClickListener, if any. Both act on the entry the row shows at the time
+ * of the press, not the one it showed when it was last bound.
  */
 public class MyFollwAndFansAdapter extends LoadMoreAdapter<FollowAndFansBean.FollowAndFans> {
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row, with the entry under the row at press time and its
+     * position in the data list. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FollowAndFansBean.FollowAndFans item, int position);
+    }
 
     class MyFollwAndFansViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
@@ -42,6 +53,31 @@
         public MyFollwAndFansViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and look the entry up from the current adapter
+            // position, so a row shifted by an insert or removal still opens its own entry.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowAndFansBean.FollowAndFans item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ExpertDetailActivity.class);
+                    intent.putExtra("uid", item.getUid());
+                    context.startActivity(intent);
+                }
+            });
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    FollowAndFansBean.FollowAndFans item = getItemAt(adapterPosition);
+                    if (item == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(item, adapterPosition);
+                }
+            });
         }
     }
 
@@ -52,11 +88,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params for the item root.
         return new MyFollwAndFansViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fansorfollow, parent, false));
+    }
+
+    /**
+     * Entry at the given adapter position, or null when the row has no position (for example
+     * while its removal is pending) or the position is past the end of the data list.
+     */
+    private FollowAndFansBean.FollowAndFans getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(adapterPosition);
     }
 
     @Override
@@ -66,24 +120,14 @@
         // Only holders made by onCreateViewHolderSuper are filled; any other holder type is left
         // as the superclass bound it.
         if (holder instanceof MyFollwAndFansViewHolder) {
-            String   headUrl   = getDataList().get(position).getAvatar();
+            FollowAndFansBean.FollowAndFans item = getDataList().get(position);
             MyFollwAndFansViewHolder viewHolder = (MyFollwAndFansViewHolder) holder;
-            GlideUtils.loadAvatar(headUrl, viewHolder.imgHead);
-            viewHolder.tvName.setText(getDataList().get(position).getUsername());
-            viewHolder.tvThink.setText(getDataList().get(position).getImmigration_status_show());
-            viewHolder.tvStatus.setText(getDataList().get(position).getTargetcountry());
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's click. The entry is read from the data list at click time, using the position
-            // captured here.
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ExpertDetailActivity.class);
-                    intent.putExtra("uid", getDataList().get(position).getUid());
-                    context.startActivity(intent);
-                }
-            });
-
+            GlideUtils.loadAvatar(item.getAvatar(), viewHolder.imgHead);
+            viewHolder.tvName.setText(item.getUsername());
+            viewHolder.tvThink.setText(item.getImmigration_status_show());
+            viewHolder.tvStatus.setText(item.getTargetcountry());
+            // Click and long-press listeners are set once in the view holder and resolve the entry
+            // at press time, so binding only fills the views.
         }
     }
 
